The floating icon has no way to keep a gap from the screen edges. After a drag it snaps flush to the left edge, or is pushed past the right edge. Vertically it follows the finger anywhere, so it can be left partly above or below the display. Its margin fields are declared but never used.

Hosts that draw rounded corners, notches or edge gestures need the icon to rest a few pixels inside the display. Please add an optional, caller-set pair of margins: one horizontal, kept at the snapped side, and one vertical, kept at the top and bottom. A margin of zero must keep today's behaviour exactly.

The view already declares edgeMarginX and edgeMarginY as private ints, but nothing reads or writes them. They stay at 0 and have no effect. Placement is decided in two spots: the ACTION_UP branch that picks the snap target after a drag, and updatePosition, which writes layoutParams. Wiring those fields into both spots and letting a caller set them is the natural way to finish them, rather than adding new state.

Today a release after a drag on the left half sets rawTouchX to 0, so the icon ends flush with the left edge. On the right half the target is screenWidth + touchDownX + getWidth(). The existing comment works an example: width 1080, touch offset 30 and view width 100 give 1210, past the display width. The window manager then presumably holds the window against the right edge. Either way the icon touches the edge, and no setting changes that.

Vertically, both branches of updatePosition write layoutParams.y = (int) (rawTouchY - touchDownY), and ACTION_UP stores floatY = rawTouchY - touchDownY. Nothing bounds that value. A finger dragged near the top with a touch offset inside the view gives a negative y. That negative y is what the helper later saves through getFloatY, so the next launch restores the same awkward spot.

For x, I want the margin to act only on the snap target. While dragging the icon should still follow the finger freely. The snap is the only moment the view decides where it rests, so that is where a margin belongs. On the left the target becomes edgeMarginX instead of 0; with a margin of 0 that is still exactly 0. On the right I cannot just subtract the margin from the current target: it lies past the display, so the window would still end up against the edge and the gap would never show. So when edgeMarginX is positive, the right target becomes screenWidth - getWidth() - edgeMarginX, bounded below by 0 in case the view is wider than the display. When the margin is 0, the existing expression stays untouched. The off-screen push may be relied on elsewhere, for example by how the handler ends the animation or by the saved x, and a zero margin must not disturb it.

One alternative is to always place the right icon at screenWidth - getWidth() and treat the margin as purely additive. That would be cleaner arithmetic. But it changes the target, the animDistance and the stored floatX for every existing caller, even those that never ask for a margin. Keeping the old branch behind a zero margin costs one condition and leaves them alone.

For y, I'll add a small private helper that clamps a proposed window y between edgeMarginY and screenHeight - getHeight() - edgeMarginY. It reads the height from getResources().getDisplayMetrics().heightPixels, the same way screenWidth is re-read on each touch, so a rotation is picked up. The helper returns a float, and the callers keep their own (int) cast. With a margin of 0 it returns its input unchanged. That way layoutParams.y is still (int) (rawTouchY - touchDownY), and floatY keeps its untruncated float value, so the stored position does not shift by a fraction. If the view and both margins do not fit in the display height, the upper bound would fall below the lower one. I take the larger of the two so the top margin wins rather than producing an inverted range.

The same clamp goes into both branches of updatePosition and into the floatY assignment in ACTION_UP. Clamping while dragging, not only on release, means the icon stops at the margin under the finger instead of jumping back when lifted. That matches how the snap already shows where the icon will rest. The snapping branch sets layoutParams.y once before posting AnimateRunnable, so the animation probably runs at the clamped height and only moves x.

A worked example with a 1080 by 1920 display, a 100 by 120 view, edgeMarginX 16 and edgeMarginY 24. Suppose a release at raw x 700, touch offset 30, raw y 20 and touch offset y 60. Today the target x is 1080 + 30 + 100 = 1210, and y is 20 - 60 = -40. With the margins the target x is 1080 - 100 - 16 = 964 and y is clamped up to 24. A release at raw x 400 snaps today to 0 and now to 16. A release with a proposed y of 1850 stays 1850 today, and with the margin it becomes 1920 - 120 - 24 = 1776. With both margins at 0, every one of these values is what the current lines produce.

The animation needs no change of its own. animDistance is computed in updatePosition as dragStartX - rawTouchX, after rawTouchX holds the new target. For the right side with a margin, a release at raw x 700 now gives 700 - 964 = -264, a rightward move. A release at raw x 1050 gives 1050 - 964 = 86, a small leftward move. The handler probably steps by the sign of that distance, as it already must for left and right snaps, but the negative-distance case for a right snap is worth checking there.

The ACTION_DOWN path that cuts a running snap short jumps the window to floatX. floatX is set from rawTouchX right after updatePosition, so it already holds the margin-aware target. Nothing there needs adjusting, and the y it leaves in layoutParams is the clamped one.

The caller needs a way in. A single public setter taking both margins keeps them paired, and negative values are treated as 0 so a bad input cannot push the icon off screen. Two plain getters let the helper or a test read them back. The margins apply from the next touch. Moving the window at once from the setter would call updateViewLayout, and that may run before the view is attached. getWidth and getHeight would also still be 0 then. The constructor's initial placement from ScreenUtil is left as it is, so a position saved before margins were set stays until the user next drags the icon. FloatViewHelper creates the view with fresh LayoutParams and later saves getFloatX, getFloatY and isOnRightSide. All of those keep their types and meaning, and the stored format does not change. Only the values differ once a margin is set.

The comments need to follow. The header paragraph gains a sentence on the margins. The note on floatX and floatY says they hold the snap target, and now the clamped y as well. The 1210 example in the right-snap branch is only true for a zero margin, so it gets that qualifier next to the new margin example. The unused fields get a doc comment stating their default and effect.

A test should pin down several things. With zero margins, the left and right targets and floatY match the current values, including the off-screen 1210 case. With a horizontal margin of 16, a left release stores 16 and a right release stores screenWidth - width - 16. A proposed y above the top or below the bottom is clamped to the margin bounds. Negative margins read back as 0. isOnRightSide still reflects the chosen side whatever the margin.

@@ -6,7 +6,8 @@
  * MoveRunnable. Idle handling chains two java.util.Timer tasks, 3000 ms to MSG_IDLE (dark logo)
  * and then 600 ms to MSG_SETTLE (side icon). Those tasks only post messages, so every view change
  * stays on the main thread. A touch down cancels both timers, and a release after a drag restarts
- * the idle one.
+ * the idle one. Optional edge margins, zero by default, keep the snapped icon that many pixels
+ * from the side it rests on and keep it inside the top and bottom of the display.
  */
 package com.lanlazo.moduel.floatview;
 
@@ -53,7 +54,7 @@
     boolean settled;
     /**
      * Resting position; after a drag release these hold the snap target rather than the live
-     * animated x.
+     * animated x, and the y kept inside the vertical edge margin.
      */
     private float floatX;
     private float floatY;
@@ -94,6 +95,11 @@
     boolean clickEnabled = true;
     private int logoRes;
     int darkLogoRes;
+    /**
+     * Gaps in pixels kept from the display edges. edgeMarginY bounds the window y at the top and
+     * bottom; edgeMarginX is the distance from the side the icon snaps to. Both default to 0,
+     * which keeps the unbounded y and the flush or off-screen snap targets.
+     */
     private int edgeMarginY;
     private int edgeMarginX;
     /**
@@ -219,13 +225,20 @@
                     // 700 snaps right.
                     if (rawTouchX <= middle) {
                         dragStartX = rawTouchX - touchDownX;
-                        rawTouchX = 0;
+                        // With a zero margin this is 0, flush against the left edge.
+                        rawTouchX = edgeMarginX;
                         onRightSide = false;
                     } else {
                         dragStartX = rawTouchX;
-                        // Example: width 1080, touch offset 30 and view width 100 give a target of
-                        // 1210, past the display width.
-                        rawTouchX = screenWidth + touchDownX + this.getWidth();
+                        if (edgeMarginX > 0) {
+                            // Example: width 1080, view width 100 and margin 16 give a target of
+                            // 964, leaving a 16-pixel gap at the right edge.
+                            rawTouchX = Math.max(0, screenWidth - this.getWidth() - edgeMarginX);
+                        } else {
+                            // Example with a zero margin: width 1080, touch offset 30 and view
+                            // width 100 give a target of 1210, past the display width.
+                            rawTouchX = screenWidth + touchDownX + this.getWidth();
+                        }
                         onRightSide = true;
                     }
 
@@ -233,7 +246,7 @@
                     // animation target.
                     updatePosition();
                     floatX = rawTouchX;
-                    floatY = rawTouchY - touchDownY;
+                    floatY = clampY(rawTouchY - touchDownY);
                     startIdleTimer();
                 } else {
                     // No drag beyond the slop counts as a tap: the normal logo returns and the
@@ -271,14 +284,30 @@
             // handler subtracts frame by frame.
             animDistance = dragStartX - rawTouchX;
             animFrame = 0;
-            layoutParams.y = (int) (rawTouchY - touchDownY);
+            layoutParams.y = (int) clampY(rawTouchY - touchDownY);
             handler.postDelayed(new AnimateRunnable(this), ANIM_DELAY);
         } else {
-            // Keeps the point under the finger at the same offset inside the view while dragging.
+            // Keeps the point under the finger at the same offset inside the view while dragging;
+            // y stops at the vertical margin when one is set.
             layoutParams.x = (int) (rawTouchX - touchDownX);
-            layoutParams.y = (int) (rawTouchY - touchDownY);
+            layoutParams.y = (int) clampY(rawTouchY - touchDownY);
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Keeps a window y at least edgeMarginY pixels from the top and bottom of the display. With a
+     * margin of 0 the value is returned unchanged. If the view and both margins do not fit, the
+     * top margin wins.
+     */
+    private float clampY(float y) {
+        if (edgeMarginY <= 0) {
+            return y;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float min = edgeMarginY;
+        float max = Math.max(min, screenHeight - getHeight() - edgeMarginY);
+        return Math.min(Math.max(y, min), max);
     }
 
     public boolean isOnRightSide() {
@@ -364,4 +393,24 @@
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the gaps in pixels kept from the display edges. marginX applies to the side the icon
+     * snaps to after a drag; marginY keeps the icon that far from the top and bottom while
+     * dragging and after release. Negative values count as 0, and 0, the default, keeps the
+     * previous placement. The margins take effect from the next touch; the current position is
+     * not moved.
+     */
+    public void setEdgeMargins(int marginX, int marginY) {
+        edgeMarginX = Math.max(0, marginX);
+        edgeMarginY = Math.max(0, marginY);
+    }
+
+    public int getEdgeMarginX() {
+        return edgeMarginX;
+    }
+
+    public int getEdgeMarginY() {
+        return edgeMarginY;
+    }
 }
